A transition project holds up to two 7-Mode controllers and up to two node mappings, but it cannot say which controllers it has or which of them still lack a cluster node. Screens have to check each numbered slot and compare host names themselves.

The project should answer these questions directly: its controllers and mappings in slot order, the controller for a host name, the controllers without a node, and whether all are mapped. Single-controller projects must work throughout, so getControllerName should return null for an unknown host instead of failing. Existing results otherwise stay the same.

The project object keeps its controllers and its node mappings as two numbered slots each. That suits storage, but the questions people have about a project concern the set: which controllers take part, and does each one have a node to go to? Today the only help is two lookups, getControllerName and getMappedNodeForController. Anything else means reading slot 1, reading slot 2, checking each for null and matching host names by hand.

That work already happens outside the class. The tab panel checks whether the second controller is there and whether the first mapping is there before it uses them. The dialog for 7-Mode LIFs asks for the mapped node by controller. So an empty second slot is an ordinary condition for the program, and the knowledge of how slots relate belongs with the slots.

The two lookups also disagree about empty slots. getMappedNodeForController tests each mapping for null and moves on. getControllerName reads getController1Info().getHostName() straight away, and reads the second record the same way when the first does not match. Its own comment says both must be set in that case. A project with one controller therefore answers properly for its own host and throws for any other.

Take a project whose slot 1 has host name ctrl-a and controller name alpha, with slot 2 empty. Asking getControllerName for ctrl-a gives alpha, and will still give alpha. Asking for ctrl-b today fails the first comparison, then calls getHostName on a null second record and ends in a NullPointerException. With the new code only the ctrl-a record is considered, nothing matches, and the answer is null. That is what the method already returns for an unknown host when both slots are filled.

The reverse layout matters too. If only slot 2 is filled, the present method throws even for the host name it holds, because slot 1 is read first without a check. I probably will not meet such a project in practice, but it costs nothing to handle: an empty slot is skipped wherever it is, and the controller in slot 2 is found.

The base I want is a pair of methods, listControllers and listNodeMappings, which give the filled slots in slot order. Every other question can then be a loop over one of those lists, and the null check for a slot lives in one place per pair. I could add separate null checks to getControllerName and stop there, but that would leave the larger gap: nobody could ask the project which controllers are waiting for a node without rebuilding the slot logic.

Replacing the four fields with real lists is the other obvious design, and I reject it. The class is Serializable, and the numbered getters and setters are used by the dashboard service, the business object and the tab panel. Changing the fields would alter the serialized shape and disturb all of them for no gain in behaviour. So the lists are computed on request, no field is introduced, and the numbered accessors keep working as they do. The lists are fresh each time, so a caller that sorts or clears one does not affect the project.

For a single controller I want findController, which returns the whole record for a host name. getControllerName then becomes a thin step on top of it. The order of comparison has to survive: slot 1 is compared first, and if both records carry the same host name the first one wins. Returning on the first match while walking the list in slot order keeps that. The comparison itself stays an exact, case-sensitive equals.

getMappedNodeForController keeps its answers as well. It walks the filled mappings, compares getHostName7Mode with the argument and returns the node name of the first match. One subtle case is a first mapping that matches but has no node name yet: today that returns null without looking at the second mapping, and the loop does the same because it returns on the match itself. I also rename its parameter to hostName, since that is what is compared. Java callers pass arguments by position, so nothing on their side changes.

The new answer of most use is listUnmappedControllers. It goes through the controllers and keeps those for which getMappedNodeForController gives null. Defining it through the existing lookup means the two can never contradict each other. It also covers both ways of being unmapped: no mapping names the host, or a mapping names it but its node name is still null. An empty string as node name counts as mapped, because the lookup returns it as it stands; I prefer not to invent a rule about blanks here.

Consider two controllers, ctrl-a in slot 1 and ctrl-b in slot 2, with one mapping that ties ctrl-b to node-01 and sits in mapping slot 1. The present lookup gives null for ctrl-a and node-01 for ctrl-b, and that remains so. The new list holds just the ctrl-a record. This shows why matching must go by host name and not by slot number: pairing slot 1 with slot 1 would blame the wrong controller. I want the comment on the fields to say so, since the numbering invites that mistake.

areAllControllersMapped is the yes or no form. The only real decision is a project without any controllers. Its list of unmapped controllers is empty, so a plain emptiness test would report success for a project that has nothing set up. I make the method require at least one controller, so an empty project answers false. In the example above it is false until ctrl-a gets a node, and then it turns true.

Some failures stay as they are on purpose. A controller record that is present but has no host name still makes the host lookup throw when it is reached, and so does a mapping without a 7-Mode host name. Those are broken records rather than unfilled slots, and hiding them would change more than is wanted. The one thing to check is whether any code relies on the exception from getControllerName; that is unlikely, since with two controllers the same question already gives null. The class is also used on the client side, so I stay with ArrayList and plain loops, which are safe in browser code.

Tests should pin down the shared rules. With one controller, an unknown host gives null and the known host gives its name; with only slot 2 filled, its host is found. With equal host names in both slots, controller 1 wins. The lists should have zero, one or two entries in slot order, and clearing a returned list should leave the project unchanged. For mappings, I would cover the crossed slot example, a matching mapping with a null node name, and the project without controllers, which must not count as fully mapped.

@@ -1,10 +1,11 @@
 /*
  * Holds one transition project: its name and group, its cluster information, its state, status and
  * forward state, two 7-Mode controller records, two node mappings, a creation time and a flag
- * saying whether the 7-Mode controllers are down. Apart from plain accessors, two lookups search
- * the paired fields. getControllerName matches a host name against the two controller records, and
- * getMappedNodeForController matches a 7-Mode host name against the two node mappings. Both check
- * slot 1 before slot 2 and return null when nothing matches.
+ * saying whether the 7-Mode controllers are down. Apart from plain accessors, the class answers
+ * questions about the paired fields: which controllers and node mappings are set, which controller
+ * or node belongs to a 7-Mode host name, and which controllers still have no node. A slot that
+ * isn't set is skipped, slot 1 always comes before slot 2, and a lookup that matches nothing
+ * returns null.
  */
 package com.soltevo.transition.gui.shared.cft;
 
@@ -15,6 +16,8 @@
 import com.soltevo.transition.common.shared.cft.project.TransitionCFTProjectStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Container Class which stores the CFT Project
@@ -37,7 +40,11 @@
     /* Project Status */
     private TransitionCFTProjectStatus cftProjectStatus;
 
-    /* Project instance to store controller 1 and controller2 information */
+    /*
+     * Controller 1 and controller 2 information. A slot stays null until it is set, so a project
+     * with a single 7-Mode controller fills only one. A node mapping belongs to the controller
+     * with the same 7-Mode host name, whatever the slot numbers are.
+     */
     private Controller7ModeInfo controller1Info;
     private Controller7ModeInfo controller2Info;
     private NodeMappingInfo nodeMapping1Info;
@@ -97,6 +104,9 @@
         this.controller1Info = controller1Info;
     }
 
+    /**
+     * @return the record in slot 2, or null when the project has no second controller
+     */
     public Controller7ModeInfo getController2Info() {
         return controller2Info;
     }
@@ -105,6 +115,38 @@
         this.controller2Info = controller2Info;
     }
 
+    /**
+     * Lists the 7-Mode controllers that are set, slot 1 before slot 2.
+     * 
+     * @return a new list with up to two records, never null
+     */
+    public List<Controller7ModeInfo> listControllers() {
+        List<Controller7ModeInfo> controllers = new ArrayList<Controller7ModeInfo>();
+        if (getController1Info() != null) {
+            controllers.add(getController1Info());
+        }
+        if (getController2Info() != null) {
+            controllers.add(getController2Info());
+        }
+        return controllers;
+    }
+
+    /**
+     * Finds the controller with the given host name. The comparison is exact and case-sensitive,
+     * and controller 1 wins when both records carry the same host name.
+     * 
+     * @param hostName
+     * @return the matching record, or null when no controller has this host name
+     */
+    public Controller7ModeInfo findController(String hostName) {
+        for (Controller7ModeInfo controller : listControllers()) {
+            if (controller.getHostName().equals(hostName)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     public NodeMappingInfo getNodeMapping1Info() {
         return nodeMapping1Info;
     }
@@ -121,6 +163,22 @@
         this.nodeMapping2Info = nodeMapping2Info;
     }
 
+    /**
+     * Lists the node mappings that are set, slot 1 before slot 2.
+     * 
+     * @return a new list with up to two mappings, never null
+     */
+    public List<NodeMappingInfo> listNodeMappings() {
+        List<NodeMappingInfo> nodeMappings = new ArrayList<NodeMappingInfo>();
+        if (getNodeMapping1Info() != null) {
+            nodeMappings.add(getNodeMapping1Info());
+        }
+        if (getNodeMapping2Info() != null) {
+            nodeMappings.add(getNodeMapping2Info());
+        }
+        return nodeMappings;
+    }
+
     public Long getProjectCreationTime() {
         return projectCreationTime;
     }
@@ -147,39 +205,24 @@
      * This method returns the controller name for the given controller hostname.
      * 
      * @param hostName
-     * @return
+     * @return the controller name, or null when no controller of this project has the host name
      */
     public String getControllerName(String hostName) {
-        // Starts null, so a host name that matches neither controller gives null. Controller 1 is
-        // compared first, so if both records carry the same host name, controller 1's name is
-        // returned. The comparison uses String.equals and is exact and case-sensitive.
-        // controller1Info must be set, and controller2Info too whenever controller 1 doesn't
-        // match, because their host names are read directly.
-        String controllerName = null;
-        if (getController1Info().getHostName().equals(hostName)) {
-            controllerName = getController1Info().getControllerName();
-        } else if (getController2Info().getHostName().equals(hostName)) {
-            controllerName = getController2Info().getControllerName();
-        }
-        return controllerName;
+        Controller7ModeInfo controller = findController(hostName);
+        return (controller == null) ? null : controller.getControllerName();
     }
 
     /**
      * The argument is compared with each mapping's 7-Mode host name, and the matching mapping's
-     * node name is returned.
-     */
-    public String getMappedNodeForController(String controllerName) {
-        NodeMappingInfo node1MappingInfo = getNodeMapping1Info();
-        // A mapping that isn't set is skipped rather than read, so either slot may be null.
-        // Mapping 1 wins when both mappings name the same 7-Mode host.
-        if ((node1MappingInfo != null) && node1MappingInfo.getHostName7Mode().equals(controllerName)) {
-            return node1MappingInfo.getNodeName();
-        }
-        NodeMappingInfo node2MappingInfo = getNodeMapping2Info();
-        if ((node2MappingInfo != null) && node2MappingInfo.getHostName7Mode().equals(controllerName)) {
-            return node2MappingInfo.getNodeName();
-        }
-        // Reached when neither mapping is set or neither mapping's 7-Mode host name matches.
+     * node name is returned. Mapping 1 wins when both mappings name the same 7-Mode host.
+     */
+    public String getMappedNodeForController(String hostName) {
+        for (NodeMappingInfo nodeMapping : listNodeMappings()) {
+            if (nodeMapping.getHostName7Mode().equals(hostName)) {
+                return nodeMapping.getNodeName();
+            }
+        }
+        // Reached when no mapping is set or no mapping's 7-Mode host name matches.
         return null;
     }
 
@@ -191,4 +234,28 @@
         this.sevenModeControllersDown = sevenModeControllersDown;
     }
 
+    /**
+     * Lists the controllers that have no cluster node yet, either because no mapping names their
+     * host or because the mapping that does has no node name.
+     * 
+     * @return a new list in slot order, never null
+     */
+    public List<Controller7ModeInfo> listUnmappedControllers() {
+        List<Controller7ModeInfo> unmappedControllers = new ArrayList<Controller7ModeInfo>();
+        for (Controller7ModeInfo controller : listControllers()) {
+            if (getMappedNodeForController(controller.getHostName()) == null) {
+                unmappedControllers.add(controller);
+            }
+        }
+        return unmappedControllers;
+    }
+
+    /**
+     * Tells whether every controller has a cluster node. A project without any controller has
+     * nothing mapped, so it gives false.
+     */
+    public boolean areAllControllersMapped() {
+        return !listControllers().isEmpty() && listUnmappedControllers().isEmpty();
+    }
+
 }
